The failed-save test checks only the general push flag and never the value stored for the user, and nothing covers a failed save of the personal push switch. A failure should leave both the flag and the stored value unchanged, for either switch, until a retry succeeds.

The failure test is logged in. It takes the stand-in server down and toggles `settings_general_push`. It waits for `settings_error_view` to appear and then asserts only that `FeatureFlags.isGeneralPushEnabled()` is still true. After the server comes back and the retry is clicked, it checks only that the flag became false. The server side is never read. A save that half-succeeded, writing the user's `generalPushNotifications` but reporting an error, would pass unnoticed. So would a retry that hid the error view without storing anything. The personal push switch goes through the same save path in the logged-in case, but its failure branch has no test at all. Only the success path is exercised in the first test.

I am sharpening the existing case rather than rewriting it. Next to the flag check after the failure, it should assert that the stored value is still true. After the retry, it should assert that the stored value is now false, in the same way the first test reads `StandIn.start().user(EMAIL)`. Then I am adding a sibling case for `settings_personal_push` that follows the same steps: down, toggle, error view visible, flag and stored `personalPushNotifications` both still true, back up, retry, error view gone, both false. Sharing a helper between the two failure tests would hide which switch each one drives, so the steps stay written out, as in the rest of the file.

The stored values start as true. The first test shows the personal switch starts checked, and both stored values become false after one toggle. Reading the user while the stand-in is down probably goes straight to its in-memory data rather than through the failing request path. That needs to be confirmed when the test runs.

Here is an example with the general switch. Under the present lines, a failed save that still writes `generalPushNotifications = false` passes, because only the flag is checked. Under the new lines, the assertion on the stored value fails in that case. For the personal switch, a failed toggle today is not exercised at all. The new case pins down `isPersonalPushEnabled()` true and the stored value true after the failure, and both false once the retry succeeds.

@@ -115,8 +115,9 @@
         StandIn.start().setDown(true);
         toggle(activity, R.id.settings_general_push);
         waitUntil(() -> errorView.getVisibility() == View.VISIBLE);
-        // The flag keeps its old value when the save fails.
+        // The flag and the stored value keep their old values when the save fails.
         assertTrue(FeatureFlags.isGeneralPushEnabled());
+        assertTrue(StandIn.start().user(EMAIL).get("generalPushNotifications").getAsBoolean());
 
         StandIn.start().setDown(false);
         errorView.findViewById(R.id.try_again_button).performClick();
@@ -124,5 +125,26 @@
         // The retry sends the toggled value again, and the flag changes once that request
         // succeeds.
         assertFalse(FeatureFlags.isGeneralPushEnabled());
+        assertFalse(StandIn.start().user(EMAIL).get("generalPushNotifications").getAsBoolean());
+    }
+
+    @Test
+    public void aFailedPersonalSaveKeepsThePersonalFlagAndTheStoredValue() {
+        LoginActivityTest.logInDemo();
+        SettingsActivity activity = open();
+        View errorView = activity.findViewById(R.id.settings_error_view);
+
+        StandIn.start().setDown(true);
+        toggle(activity, R.id.settings_personal_push);
+        waitUntil(() -> errorView.getVisibility() == View.VISIBLE);
+        // Neither the flag nor the stored value changes when the personal save fails.
+        assertTrue(FeatureFlags.isPersonalPushEnabled());
+        assertTrue(StandIn.start().user(EMAIL).get("personalPushNotifications").getAsBoolean());
+
+        StandIn.start().setDown(false);
+        errorView.findViewById(R.id.try_again_button).performClick();
+        waitUntil(() -> errorView.getVisibility() == View.GONE);
+        assertFalse(FeatureFlags.isPersonalPushEnabled());
+        assertFalse(StandIn.start().user(EMAIL).get("personalPushNotifications").getAsBoolean());
     }
 }
